The endpoint returned by a config from VoiceSdkConfig.creator carries the local time of the moment the config was built. It never moves on, so a request sent hours later still reports the creation time as its local time, which misleads anything that relies on it.

Each getEndpoint call on such a config should return the endpoint with the local time of that call. It must stay the same endpoint object, so other values set on it survive. A local time written onto it by hand is replaced at the next call. An endpoint supplied through setEndpoint keeps its own local time untouched.

The creator method calls setLocalTime(getFormatTime()) exactly once, while it is filling the new Endpoint, and the comment above that call admits that nothing refreshes the value afterwards. getEndpoint is a bare return of the field. So the local time is really a creation time, and it is wrong from the first moment that the config outlives its construction. The error grows with the age of the config.

This matters because of how the program uses the config. VoiceSdk builds it through creator, and the speech, translation and picture wrappers pass sdkConfig.getEndpoint() into their request parameters. One config therefore probably serves many requests over a whole session, and they all carry the same time. A spoken question such as "what is on this afternoon" is the sort of request where a service would plausibly look at that field, though how the receiving side uses it still has to be checked.

Take a config built at 08:00 and asked for its endpoint at 11:30 and again at 17:45. Today both calls return an endpoint whose local time says 08:00. After the change the first says 11:30 and the second says 17:45. A second input is a config whose endpoint was replaced through setEndpoint with one carrying a local time of 12:00. Today getEndpoint returns it with 12:00, and it still has to do so afterwards, because that value is the caller's own choice.

The natural place for the stamp is getEndpoint, since that is the one public way to reach the endpoint that creator made. Every wrapper already goes through it, so none of them has to change. Once the getter writes the time, the call in creator has no effect anyone could observe, because nobody can obtain the object without passing the getter first. I therefore drop it from creator and leave a comment saying where the value comes from, so that there is a single place that sets it.

One alternative is to build a fresh Endpoint on every call. That would be a clean snapshot per request, but creator hangs empty Presentation, Location and DeveloperOption objects on the endpoint, and code elsewhere may well fill them in. A rebuilt endpoint would silently lose those values, and it would repeat the device lookups every time. Updating one field on the existing object avoids both. The other alternative, asking each wrapper to set the time itself, spreads the same duty over several classes and invites one of them to forget.

To tell the two kinds of endpoint apart, I keep a second reference, deviceEndpoint, which only creator assigns, and the getter stamps only when the current endpoint is that very object. A boolean would also do, but it would have to be cleared in setEndpoint, and then passing the config's own endpoint back in would quietly stop the refresh. Comparing references handles that case without touching setEndpoint. The null check covers a config made with the plain constructor, where both fields are null and the getter must go on returning null.

Two side effects deserve mention. If someone writes a local time by hand onto the endpoint that creator made, the next getEndpoint replaces it; that follows from the goal, and supplying an endpoint of one's own remains the way to pin a value. Also, the object is shared, so a request still holding it sees the newer time after a later call. That can only move the value closer to the present, which is less wrong than today's. The getter reads the field into a local variable first, so that the object it checks, stamps and returns is always the same one, even if setEndpoint runs on another thread.

The header comment lists a timestamp among the things creator fills in, so it needs to say that getEndpoint does this now. A test should fetch the endpoint twice with a short pause and expect the same object with a later local time, check that another value set in between survives, check that a supplied endpoint keeps its local time, and check that a config without any endpoint still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the voice sdk configuration. creator fills a new Endpoint with a fixed time zone and
- * locale, the default locale's country, a timestamp, and device and app details. It then wraps the
- * Endpoint in a config whose mode starts at 0. The two private helpers supply the timestamp and
+ * locale, the default locale's country, and device and app details. It then wraps the Endpoint in
+ * a config whose mode starts at 0. getEndpoint stamps that Endpoint with the current local time on
+ * every call. The two private helpers supply the timestamp and
  * the package version code.
  */
 package com.hihonor.intelligent.voicesdk;
@@ -30,6 +31,13 @@
     private Endpoint endpoint;
 
     /**
+     * The endpoint that creator filled from the device, or null if this config was not made by
+     * creator. Only this one has its local time refreshed; an endpoint passed to setEndpoint
+     * belongs to the caller and keeps the time it came with.
+     */
+    private Endpoint deviceEndpoint;
+
+    /**
      * Starts at 0, the value of VoiceSdkMode.CLOUD; creator leaves it unchanged, so another mode
      * needs setMode.
      */
@@ -49,8 +57,8 @@
         endpoint.setCountryCode(Locale.getDefault().getCountry());
         // Fixed value, independent of the device locale that supplies the country code above.
         endpoint.setLocale("zh-CN");
-        // The timestamp is taken once, at creation, and nothing in this class refreshes it.
-        endpoint.setLocalTime(getFormatTime());
+        // The local time is not set here: getEndpoint sets it each time it hands the endpoint out,
+        // so that it tells the time of the request and not the time of creation.
 
         // Set before the getter chains below, which read Device and Base.
         endpoint.setDevice(new Endpoint.Device());
@@ -71,6 +79,8 @@
 
         VoiceSdkConfig config = new VoiceSdkConfig();
         config.setEndpoint(endpoint);
+        // Marks the endpoint as the one whose local time getEndpoint keeps current.
+        config.deviceEndpoint = endpoint;
         return config;
     }
 
@@ -106,8 +116,20 @@
         return versionCode;
     }
 
+    /**
+     * Returns the endpoint to send with a request. The endpoint filled by creator gets the current
+     * local time on every call; it stays the same object, so other values set on it are kept. An
+     * endpoint supplied through setEndpoint is returned untouched.
+     *
+     * @return the endpoint, or null if none has been set.
+     */
     public Endpoint getEndpoint() {
-        return endpoint;
+        // Read once, so that the object checked, stamped and returned is the same one.
+        Endpoint current = endpoint;
+        if (current != null && current == deviceEndpoint) {
+            current.setLocalTime(getFormatTime());
+        }
+        return current;
     }
 
     public int getMode() {
